The category screen can only be opened on a page by its numeric "position". That number counts the "全部" page that the screen inserts in front of the category's tags, so a caller who only knows which tag to show must work out its index and allow for the inserted page. Callers should be able to pass the tag's id as a "tag_id" string extra and have the pager open on that tag's page, with its grid cell marked. When the id is absent or matches no tag, the screen should behave exactly as it does now.

Today `onCreate` reads three things from the intent: the `GameCategory` under "cat", a title under "title", and an index under "position" that defaults to 0. `initData` then puts a new `position_data("全部")` at index 0 of the category's list. It builds one grid cell and one `CatContentFragment` per list entry and calls `viewPager.setCurrentItem(position)`. The starting page is therefore an index into the shifted list, as the comment just above that call says, and 0 always opens the inserted leading page.

That index is awkward for callers. What a caller usually has is a tag, and each tag carries its own id, which the loop already hands to every page through `list.get(i).getTag_id()`. To open a tag today, the caller must know where the tag sits in the category's list and add one for the inserted entry. Getting that offset wrong silently opens the neighbouring tag. Letting the caller name the tag by id removes that arithmetic and ties the request to the data rather than to its order.

The new extra is read in `onCreate` with `getStringExtra("tag_id")` and kept in a field next to the other intent values. If the extra is absent the field is null, and nothing downstream differs from today. That is the main compatibility promise. The extra is a string because the type of `getTag_id()` is probably a string but is not fixed here. For the comparison I convert the entry's id with `String.valueOf`, which works whether the id is a string or a number.

The search skips index 0 and starts at 1. The leading entry is made only from the "全部" label and has no real tag behind it. Whatever its id turns out to be, it should never match a caller's tag, and a caller who wants that page can keep passing position 0 or nothing. The first match wins. If nothing matches, the helper returns -1 and `position` keeps the value from the intent. A stale or mistyped id therefore degrades to today's behaviour and does not crash or open a random page.

I considered a precedence rule. When both "position" and "tag_id" are given and the id matches, the id wins. It is the more specific request, and it does not depend on list order. When the id does not match, the index is used. The comment in `onCreate` that describes the extras and the comment above `setCurrentItem` both get a sentence saying this, so neither stays half true.

The grid highlight needs care. The page change listener is attached only after `setCurrentItem`, so no recolouring happens for the starting page. The initial marking comes from the `CatContentAdapter`, which receives `selectTitle` and probably highlights the cell whose label matches it. A page chosen by tag id would then show one page while a different cell, or none, is blue. So when the id matched, the cell of that page has to be recoloured. The grid has no children until it has been laid out, so the recolouring is posted to `gridView` with a `Runnable`, which should run after the first layout pass. When the id did not match, nothing is posted and the adapter's title-based marking stays exactly as it is.

I did not move the listener registration above `setCurrentItem` so that the listener would do this work. At that moment the grid has no children, and the existing listener code would dereference a null cell. It would also change the start-up colouring for every caller, including those that never pass a tag id.

The recolouring now has a third user. It already appears twice, word for word, in `onPageSelected` and in `onItemClick`. I move it into one private method that takes the selected index, and all three places call it. The method walks the grid's children and gives each cell's first `TextView` `head_blue` when its index equals the selected one, and `text_black_81` otherwise. For any index that has a cell this is the same result as the old code. The old code fetched the selected cell outside the loop, so an index with no cell dereferenced null. The single loop only ever touches existing children, so such an index now just leaves every cell grey. The casts stay as they were, so a cell must still be a `LinearLayout` whose first child is a `TextView`, and the comment in `onPageSelected` is cut down to match. The comment in `onItemClick` still holds: the tap moves the pager and then applies the same recolouring that `onPageSelected` applies.

Here is a worked example. A category has three tags with ids "12", "15" and "20". The list becomes the leading "全部" entry followed by those three, so there are four pages. An intent carries tag_id "15" and no position. Under the present lines "position" falls back to 0 and the pager opens on "全部". Under the new lines the search finds "15" at index 2, `position` becomes 2, the pager opens on the second tag's page, and after layout cell 2 turns `head_blue` while cells 0, 1 and 3 are `text_black_81`.

Now take the same category with tag_id "99" and position 3. No entry matches, so `position` stays 3. The pager opens on the last tag exactly as it would today, and no recolouring is posted, so the grid is left as the adapter drew it. Without any "tag_id" the flow is identical to the present one.

One detail is that `position` is a field and is updated before `setCurrentItem`. The posted runnable captures the matched index in a final local, not the field. The grid tap and page-change listeners keep using their own `position` parameters, which shadow the field as they already do. Nothing else reads the field after `initData`, so overwriting it has no other effect.

A test should start the activity with a category of several tags and check four cases. A matching "tag_id" selects index match plus one and marks only that cell. A non-matching id falls back to "position". Absent extras still open page 0. An id equal to the leading entry's id never selects page 0 through the search. It should also confirm that tapping cells and swiping pages still leave exactly one cell blue, since both listeners now share the extracted method.

@@ -42,16 +42,19 @@
     private int position;
     private String selectTitle;
     private LoadDataErrorLayout dataErrorLayout;
+    private String startTagId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category_content);
         // The intent must carry extras holding a GameCategory under "cat", since getExtras() is
-        // dereferenced directly; "position" falls back to page 0 when absent.
+        // dereferenced directly; "position" falls back to page 0 when absent. An optional
+        // "tag_id" string that matches one of the category's tags takes precedence over "position".
         category = (GameCategory) getIntent().getExtras().get("cat");
         selectTitle=getIntent().getStringExtra("title");
         position= getIntent().getIntExtra("position",0);
+        startTagId=getIntent().getStringExtra("tag_id");
         initView();
         initData();
     }
@@ -91,8 +94,23 @@
         fragmentPagerAdapter=new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(fragmentPagerAdapter);
 
-        // The intent index is applied to the shifted list, so 0 opens the inserted leading page.
+        // The intent index is applied to the shifted list, so 0 opens the inserted leading page,
+        // unless a "tag_id" extra matches one of the category's tags, whose page then opens instead.
+        final int tagPage=findTagPage(list);
+        if (tagPage>=0){
+            position=tagPage;
+        }
         viewPager.setCurrentItem(position);
+        if (tagPage>=0){
+            // The adapter marks its cell by selectTitle, so the tag's cell is recoloured once the
+            // grid has laid out its cells.
+            gridView.post(new Runnable() {
+                @Override
+                public void run() {
+                    highlightCell(tagPage);
+                }
+            });
+        }
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -101,19 +119,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Colours the cell at the selected index head_blue and every other grid child
-                // text_black_81; the casts require each grid cell to be a LinearLayout whose first
-                // child is a TextView.
-                LinearLayout linelayout=(LinearLayout)gridView.getChildAt(position);
-                TextView textView=(TextView) linelayout.getChildAt(0);
-                textView.setTextColor(getResources().getColor(R.color.head_blue));
-                for (int i=0;i<gridView.getChildCount();i++){
-                    if (i!=position){
-                        LinearLayout otherCell=(LinearLayout)gridView.getChildAt(i);
-                        TextView otherText=(TextView) otherCell.getChildAt(0);
-                        otherText.setTextColor(getResources().getColor(R.color.text_black_81));
-                    }
-                }
+                // Colours the cell at the selected index head_blue and every other grid cell
+                // text_black_81.
+                highlightCell(position);
             }
 
             @Override
@@ -128,18 +136,33 @@
                 // A tap moves the pager to the same index and applies the same recolouring as
                 // onPageSelected, which the pager also calls when the page actually changes.
                 viewPager.setCurrentItem(position);
-                LinearLayout linelayout=(LinearLayout)gridView.getChildAt(position);
-                TextView textView=(TextView) linelayout.getChildAt(0);
-                textView.setTextColor(getResources().getColor(R.color.head_blue));
-                for (int i=0;i<gridView.getChildCount();i++){
-                    if (i!=position){
-                        LinearLayout otherCell=(LinearLayout)gridView.getChildAt(i);
-                        TextView otherText=(TextView) otherCell.getChildAt(0);
-                        otherText.setTextColor(getResources().getColor(R.color.text_black_81));
-                    }
-                }
+                highlightCell(position);
             }
         });
+    }
+
+    // Returns the page whose entry's tag id equals the "tag_id" extra, or -1 when the extra is
+    // absent or matches nothing. Index 0 is the inserted leading page and is never matched.
+    private int findTagPage(List<position_data> list){
+        if (startTagId==null){
+            return -1;
+        }
+        for (int i=1;i<list.size();i++){
+            if (startTagId.equals(String.valueOf(list.get(i).getTag_id()))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Colours the cell at the selected index head_blue and every other grid cell text_black_81;
+    // the casts require each grid cell to be a LinearLayout whose first child is a TextView.
+    private void highlightCell(int selected){
+        for (int i=0;i<gridView.getChildCount();i++){
+            LinearLayout cell=(LinearLayout)gridView.getChildAt(i);
+            TextView text=(TextView) cell.getChildAt(0);
+            text.setTextColor(getResources().getColor(i==selected?R.color.head_blue:R.color.text_black_81));
+        }
     }
 
     @Override
